The species registry is a single instance for the whole process, and nothing can empty it once species are in. Callers that want to drop every species of a subpopulation must copy the list and remove the species one at a time. There is also no way to start a fresh run, or a fresh test, with an empty registry: old subpopulations stay known and species IDs keep counting up from where the last run stopped. I want a way to empty one subpopulation in a single call and a way to put the whole registry back in its initial state.

SpeciesManager keeps its state in two fields: _subpopMap, which maps a subpopulation ID to an inner map from species ID to FeatSpecies, and _counter, which buildNewSpecies post-increments for every new species. The only instance is the static _INSTANCE, built when the class loads. Its constructor is private, so there is no way to get a clean registry short of a new JVM. The only removal path is removeSpecies, which takes one species at a time.

That gap shows in the callers. The evaluator loops over getAllSpeciesFor(subpopID) and calls removeSpecies on each entry. This works only because getAllSpeciesFor hands back a copy, so nothing is modified while being iterated. The tests build species in subpopulation 0 through the shared instance and then make assertions about what is registered there. Whatever an earlier test or run left behind stays in place, and the IDs it handed out are never given out again.

I will add two operations, both rooted in what the registry already does. removeAllSpeciesFor(subpopID) empties one subpopulation and returns how many species it dropped. reset() clears the outer map and sets _counter back to 0. I considered having removeAllSpeciesFor remove the inner map entirely, but that would change how getSpecies behaves afterwards: a subpopulation with no inner map makes it throw IllegalArgumentException. Today, a subpopulation emptied through removeSpecies keeps its inner map, and getSpecies returns null for it. The bulk operation should leave the same state as that loop, so it calls clear on the inner map and leaves the outer entry in place. reset is the one operation meant to forget subpopulations, and after it getSpecies throws for every subpopulation until addSpecies or buildNewSpecies registers one again.

Here is an example. Suppose buildNewSpecies runs three times for subpopulation 0 and produces IDs 0, 1 and 2. Today, the only way to empty that subpopulation is the copy-and-remove loop. Afterwards getSpeciesCountFor(0) is 0, getSpecies(1, 0) is null, and the next buildNewSpecies gives ID 3. With the new code, removeAllSpeciesFor(0) returns 3 and leaves exactly that same state, next ID 3 included. If reset() is called instead, getSpecies(0, 0) throws because subpopulation 0 is unknown, getSpeciesCountFor(0) and getAllSpeciesFor(0) give 0 and an empty list, and the next buildNewSpecies produces ID 0 again.

For an unknown subpopulation, removeAllSpeciesFor returns 0, logs, and does not create an inner map. That keeps it consistent with removeSpecies, which also does nothing for an unknown subpopulation and logs anyway. Both new methods log at debug level in the same bracketed style as the existing messages. I do not reset the counter in removeAllSpeciesFor. IDs are shared across all subpopulations, so reusing them after emptying only one subpopulation could clash with species still alive in another.

reset has a real hazard. FeatSpecies objects, and the individuals whose species ID the FeatSpecies constructor set, may still be held elsewhere with IDs that the restarted counter will hand out again. A later getSpecies with such a stale ID could then return an unrelated new species. That is acceptable only if reset is called between runs, when no previous-generation individuals are still in use. I will say so in the method comment rather than try to detect it.

Existing behaviour does not change. Every current method keeps its body, and the callers of getSpecies, getAllSpeciesFor, getSpeciesCountFor, buildNewSpecies and removeSpecies get exactly what they get now. Two comments do need updating: the class header, which describes the registry and its lookups, and the note on _counter, which says the counter only grows. The header should mention that one subpopulation can be emptied and the whole registry reset. The _counter note should say that only reset sets it back to 0 and that removal never frees IDs.

A test should pin several things down. After building three species in one subpopulation, removeAllSpeciesFor returns 3, the count drops to 0, getSpecies for one of the old IDs returns null instead of throwing, and the next species keeps counting. Species in a second subpopulation survive the call, and an unknown subpopulation returns 0. After reset, getSpecies throws for the old subpopulation and the next built species has ID 0. Because the instance is shared, calling reset at the start of each test also keeps the tests independent of each other.

@@ -3,7 +3,8 @@
  * by subpopulation number. Species sit in a map from subpopulation ID to a map from species ID to
  * species. buildNewSpecies takes IDs from one counter shared by all subpopulations, so the species
  * it builds get distinct IDs. Lookups for an unknown subpopulation return null, an empty list or
- * zero, except getSpecies, which throws.
+ * zero, except getSpecies, which throws. removeAllSpeciesFor empties one subpopulation in a single
+ * call, and reset returns the whole registry, ID counter included, to its starting state.
  */
 package edu.zenvodor.feat.species;
 
@@ -34,7 +35,7 @@
   private Map<Integer,Map<Integer,FeatSpecies>> _subpopMap;
   /**
    * Next species ID: it starts at 0 and grows by one on each buildNewSpecies call, whatever the
-   * subpopulation.
+   * subpopulation. Only reset sets it back to 0; removing species never frees their IDs.
    */
   private int _counter;
   
@@ -79,6 +80,28 @@
     
     return species;
 
+  }
+  
+  /**
+   * Drops every species registered for the given subpopulation and returns how many were removed,
+   * or 0 if the subpopulation is unknown. The subpopulation stays known, so getSpecies returns null
+   * for it afterwards rather than throwing. The removed IDs are not handed out again.
+   */
+  public int removeAllSpeciesFor( int subpopID ) {
+    
+    int count = 0;
+    
+    Map<Integer,FeatSpecies> speciesMap = _subpopMap.get( subpopID );
+    if( speciesMap != null ) {
+      count = speciesMap.size();
+      speciesMap.clear();
+    }
+    
+    _LOG.debug( "Removed all species: subpopID=[" + subpopID + "] count=["
+                    + count + "]" );
+    
+    return count;
+    
   }
   
   /**
@@ -146,6 +169,21 @@
     
   }
   
+  /**
+   * Forgets every subpopulation and species and sets the ID counter back to 0, as a freshly built
+   * registry would be. Afterwards getSpecies throws for every subpopulation until one is added
+   * again. Call it only between runs: species or individuals kept from before may carry IDs that
+   * new species will reuse.
+   */
+  public void reset() {
+    
+    _subpopMap.clear();
+    _counter = 0;
+    
+    _LOG.debug( "Reset species registry" );
+    
+  }
+  
   public static SpeciesManager getInstance() {
     
     return _INSTANCE;
